When an add-friend request from a system message succeeds, the stored AddFriend message is updated through three nearly identical branches. They differ only in the status they write. The status-to-message mapping should live in one place with a single write, and the behaviour should stay exactly as it is.

Today the HTTP-OK branch of the system-message update is an if/else-if chain on result.getStatus(). Each arm calls MsgDBHelper.setSystemMessageStatus with the same type value, the same account and false. Only the SystemMessageStatus differs: directAdd for 1, passed for 3, declined for 4. Any other status falls through and writes nothing. Because the arguments are repeated, a new status or a change to the write means touching every arm, and the mapping itself is hard to see.

I want to pull the mapping into a small private static method that switches on the status. It returns directAdd, passed or declined, or null when the message should stay unchanged. The branch then makes one write, guarded by a null check. A Map constant would also work, but for three fixed cases a switch is plainer and matches how the dispatcher already switches on type codes. I am not merging this with the earlier status checks that update FriendCache. Those group the statuses differently: 1 and 3 add the friend, and 4 notifies the V2 module. Forcing both into one mapping would hide that difference. The failure branch and its expired write stay as they are, because they depend on the error code rather than the status.

The edge case is a status with no mapping, such as 2 or 0. Today none of the arms matches and nothing is written. With the helper it returns null, the guard skips the write, and the result is the same. For status 3 the chain writes passed now, and the helper maps 3 to passed, so the single call writes passed with the same account and false. Status 4 gives declined both ways. I assume result.getStatus() is an int, or a narrower type that widens to int, since it is compared with int literals. The comment above the branch still describes the mapping correctly, so I keep it and just point it at the helper. A test should cover statuses 1, 3, 4 and one unmapped value. It should check the written message status for each, or that nothing is written for the unmapped one.

@@ -82,14 +82,12 @@
         // 更新添加好友的状态
         if (result.isSystemMessage()) {
             // Success statuses map to the stored message as 1 to directAdd, 3 to passed and 4 to
-            // declined; any other success status leaves the message unchanged.
+            // declined (see toAddFriendMessageStatus); any other success status leaves the message
+            // unchanged.
             if (response.isHttpOk()) {
-                if (result.getStatus() == 1) {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), result.getAccount(), SystemMessageStatus.directAdd, false);
-                } else if (result.getStatus() == 3) {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), result.getAccount(), SystemMessageStatus.passed, false);
-                } else if (result.getStatus() == 4) {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), result.getAccount(), SystemMessageStatus.declined, false);
+                SystemMessageStatus messageStatus = toAddFriendMessageStatus(result.getStatus());
+                if (messageStatus != null) {
+                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), result.getAccount(), messageStatus, false);
                 }
             } else {
                 // Failure codes lead to three outcomes: already-a-friend is only logged; rate
@@ -110,6 +108,23 @@
         // Called whether or not the request succeeded, and after all local updates, so listeners
         // run once the cache and message status have already changed.
         notifyResult(response, null);
+    }
+
+    /**
+     * Maps a successful add-friend status to the stored AddFriend message status, or null when
+     * the message should stay unchanged.
+     */
+    private static SystemMessageStatus toAddFriendMessageStatus(int status) {
+        switch (status) {
+            case 1:
+                return SystemMessageStatus.directAdd;
+            case 3:
+                return SystemMessageStatus.passed;
+            case 4:
+                return SystemMessageStatus.declined;
+            default:
+                return null;
+        }
     }
 
     /**
